The beneficiary object lets callers set the bank branch, bank city and beneficiary type, but gives no way to read any of them back. When a beneficiary is parsed from JSON, or passed between layers, code cannot get at these three values without re-serializing the whole object. They should be readable like every other field, and the comment that describes this gap should be corrected.

Every field in this class is a private String bound to a JSON key, and Gson fills or reads those fields by reflection. Most fields have both a getter and a setter: account number, IFSC, name, code, status and the two reference fields. Three do not. `bankBranch`, `bankCity` and `beneficiaryType` each have a setter and no getter, and the comment above `setBankBranch` states this outright: their values leave the object only through Gson serialization. That works for building an outgoing request. It fails when the object carries data the other way. The class has `Status`, `OrgAckNo` and `OrgTransRefNum`, which suggests it also holds parsed replies. In that case, values Gson has written into those three fields are stranded, because Java code has no ordinary way to read them.

The fix is to add plain getters that match the existing ones: `getBankBranch`, `getBankCity` and `getBeneficiaryType`, each returning its field unchanged. I place them in the alphabetical order the getter block already follows. The two bank getters go after `getBankAccountNumber`, and `getBeneficiaryType` goes after `getBeneficiaryName`. I considered two other routes. One is to leave the class alone and make callers serialize to JSON and pick out the keys. That is roundabout and ties callers to the wire names. The other is to make the fields package-visible. That breaks the pattern the rest of the class uses. Getters are also harmless to Gson, which binds to fields and ignores methods, so `@Expose` and `@SerializedName` behave exactly as before and the JSON keys `BankBranch`, `BankCity` and `BeneficiaryType` do not move.

The comment above `setBankBranch` becomes false once the getters exist, so I rewrite it. The new comment says the three values can now be read back through getters and are still written out by Gson under their keys. Nothing else needs to change. No setter's behaviour changes, and no existing getter's result changes.

For edge cases, the getters return exactly what was stored, with no trimming or defaulting. A field that was never set, or was missing from parsed JSON, returns null. That matches the constructor comment, which says every field stays null until it is set or parsed. Existing callers keep compiling unchanged. An object built by setting only the name, IFSC and account number "00123" still returns "00123" from `getBankAccountNumber`. It now also returns null from `getBankBranch`, `getBankCity` and `getBeneficiaryType`, because those were never set.

Two examples. An object parsed from `{"BankBranch":"Andheri","BankCity":"Mumbai","BeneficiaryType":"INDIVIDUAL"}` holds those strings in its fields today, but no accessor exposes them. With the getters, `getBankBranch()` returns "Andheri", `getBankCity()` returns "Mumbai" and `getBeneficiaryType()` returns "INDIVIDUAL". An object where `setBankCity("Pune")` was called now returns "Pune" from `getBankCity()`. A test should check both directions: that set values read back, and that a Gson round trip of a JSON string fills all three getters. It should also check that serialization still uses the same three keys.

@@ -76,6 +76,14 @@
         return bankAccountNumber;
     }
 
+    public String getBankBranch() {
+        return bankBranch;
+    }
+
+    public String getBankCity() {
+        return bankCity;
+    }
+
     public String getBankIfsc() {
         return bankIfsc;
     }
@@ -90,6 +98,10 @@
 
     public String getBeneficiaryName() {
         return beneficiaryName;
+    }
+
+    public String getBeneficiaryType() {
+        return beneficiaryType;
     }
 
     public String getOrgAckNo() {
@@ -109,8 +121,8 @@
     }
 
     /**
-     * Branch, city and type have setters only, so their values leave this object through Gson
-     * serialization of the fields.
+     * Branch, city and type can be read back through their getters, and Gson still serializes
+     * them under the BankBranch, BankCity and BeneficiaryType keys.
      */
     public void setBankBranch(String bankBranch) {
         this.bankBranch = bankBranch;
